The BTG cockpit manager test says the manager compiles the designs of all four widget reports: AuthAnonymReport, SuccessRate, RuleSuccessRate and SegmSuccessOverTime. Yet after createEssentialData runs a second time, it only checks that SuccessRate got a fresh compiled report. A manager that recompiled SuccessRate alone, or left the other three with their old compiled items, would still pass. The test should hold every one of the four reports to what it now asks of SuccessRate alone. It should also confirm that the rerun does not leave a second design under any of those codes.

The test starts by looping over the four report codes and asserting that each design, found through `design(code)`, already has a compiled report. After that the four are no longer treated alike. Only SuccessRate's compiled report PK is saved in `first`. After `createEssentialData(Collections.<String, String> emptyMap(), null)` the assertions cover only `successRate`: its compiled report code must be "SuccessRate (compiled)", its data must be non-empty, and its PK must differ from `first`.

So the test promises more than it checks. The class comment says the manager compiles the reports the widgets show, and the file header says the four named designs must exist and be compiled. The actual recompilation is verified for one of the four. Suppose a manager handled SuccessRate specially, or stopped after the first design it met. The rerun would then leave AuthAnonymReport, RuleSuccessRate and SegmSuccessOverTime with their old compiled items, and nothing here would notice.

A second gap follows from reusing the `successRate` jalo object. `design` insists that exactly one media carries a given code, but it is only called before the rerun. If the essential-data step imported the designs again and created a second CompiledJasperMedia under one of the codes, the later assertions would never look it up. The duplicate would slip through.

The fix is to treat all four codes the same way on both sides of the rerun. I am pulling the four codes into a constant array so that the loop before the run and the loop after it cannot drift apart. Before the run, I record each compiled report's PK string in a map keyed by the report code. After the run, I look each design up again through `design(code)`. That lookup repeats the exactly-one check on the fresh state. I then assert three things for each design: the compiled report's code is the report code followed by " (compiled)", its data is non-empty, and its PK is no longer the one recorded for that code.

Another option would be four hand-written copies of the SuccessRate block, one per code. That repeats the same lines four times, and the next report a widget gains would need a fifth copy. A shared array and two loops keep the list in one place. It is the same list the file already relied on for the initial check.

The expected code follows the existing expectation "SuccessRate (compiled)". Extending that pattern to the other three assumes the manager names every compiled report the same way. That is probably so, since the manager works on the four designs through one mechanism. If it turned out not to be, the new assertion would fail by naming the offending report's expected code.

The assertion messages improve as a side effect. Today `assertTrue(!first.equals(...))` and the data-length check carry no message. In the loop, both pass the report code as the message, in line with how `design` and the first loop use the code. A failure then names the report. The equality check on the code needs no extra message, because the expected string already contains the code.

The remaining checks stay exactly as they are. The assertion that OtherReport still has no compiled report keeps its message. Its design is built by `createDesign` from a valid XML design whose report is even named "successRate", so it still shows the manager selects by media code and not by anything inside the design. The BTGSegment number series check also stays. The SuccessRate assertions are not dropped: SuccessRate is one of the four codes, so it receives the same three checks through the loop with the same expected code. Nothing is loosened.

Take a manager that recompiles only SuccessRate. Today the test passes. With the new loop, the first code checked is AuthAnonymReport, and its compiled report PK still equals the value stored before the run, so the test fails with "AuthAnonymReport" as the message. Now take a manager that recompiles all four but imports a fresh RuleSuccessRate design alongside the old one. Today that goes unseen. With the new loop, `design("RuleSuccessRate")` finds two media, and the size assertion fails with the message "RuleSuccessRate". A correct manager passes both versions.

The test needs a map for the recorded PKs, so the imports gain `java.util.HashMap` and `java.util.Map`, and the map uses explicit type arguments in the same style as the existing `emptyMap` call. The header comment says the rerun must give SuccessRate a new compiled report. It now has to say the same of all four reports and mention that no second design appears. The inline comments that talk about the single SuccessRate PK and its replacement move with the new loops so they stay true.

@@ -1,8 +1,9 @@
 /*
  * Checks the essential-data step of the BTG cockpit manager. The four report designs named in the
  * loop must already exist as CompiledJasperMedia, each with a compiled report. Running
- * createEssentialData again must give SuccessRate a new compiled report, while a design created
- * under another code stays uncompiled. It also checks that the BTGSegment number series exists
+ * createEssentialData again must give each of the four a new compiled report named after its code,
+ * without leaving a second design under that code, while a design created under another code
+ * stays uncompiled. It also checks that the BTGSegment number series exists
  * afterwards. Designs are found by code through a flexible search that must return exactly one
  * item.
  */
@@ -23,7 +24,9 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -45,6 +48,12 @@
 			+ "<reportElement x=\"0\" y=\"0\" width=\"200\" height=\"20\"/>"
 			+ "<textFieldExpression><![CDATA[$P{segment}]]></textFieldExpression></textField></band></title></jasperReport>";
 
+	/**
+	 * The codes of the reports the widgets show, whose designs the start imports and the manager compiles.
+	 */
+	private static final String[] REPORTS =
+	{ "AuthAnonymReport", "SuccessRate", "RuleSuccessRate", "SegmSuccessOverTime" };
+
 	private CompiledJasperMedia createDesign(final String code, final String design) throws Exception
 	{
 		// The media is created through its composed type with only a code, and the design's XML
@@ -58,29 +67,34 @@
 	@Test
 	public void compilesTheReportsOfTheWidgetsAtTheEssentialData() throws Exception
 	{
-		// the start imported the designs of the four reports from the resources and compiled them
-		for (final String code : new String[]
-		{ "AuthAnonymReport", "SuccessRate", "RuleSuccessRate", "SegmSuccessOverTime" })
+		// the start imported the designs of the four reports from the resources and compiled them.
+		// The PK of each current compiled report is kept so that, after createEssentialData, a new
+		// compiled item can be told apart from the old one.
+		final Map<String, String> before = new HashMap<String, String>();
+		for (final String code : REPORTS)
 		{
-			assertNotNull(code, design(code).getCompiledReport());
+			final CompiledJasperMedia report = design(code);
+			assertNotNull(code, report.getCompiledReport());
+			before.put(code, report.getCompiledReport().getPK().toString());
 		}
 		final CompiledJasperMedia other = createDesign("OtherReport", DESIGN);
 
 		final BtgcockpitManager manager = BtgcockpitManager.getInstance();
-		final CompiledJasperMedia successRate = design("SuccessRate");
-		// The current compiled report's PK is kept so that, after createEssentialData, a new
-		// compiled item can be told apart from the old one.
-		final String first = successRate.getCompiledReport().getPK().toString();
 		// This runs the whole essential-data step a second time, with an empty parameter map and a
 		// null second argument.
 		manager.createEssentialData(Collections.<String, String> emptyMap(), null);
 
-		// compiling again replaces the compiled report
-		assertEquals("SuccessRate (compiled)", successRate.getCompiledReport().getCode());
-		assertTrue(successRate.getCompiledReport().getData().length > 0);
-		// A different PK shows the compiled report was replaced by another item, while the design
-		// created just before, under OtherReport, still has none.
-		assertTrue(!first.equals(successRate.getCompiledReport().getPK().toString()));
+		// compiling again replaces the compiled report of every report of the widgets; looking each
+		// design up again shows that still exactly one media carries its code
+		for (final String code : REPORTS)
+		{
+			final CompiledJasperMedia report = design(code);
+			assertEquals(code + " (compiled)", report.getCompiledReport().getCode());
+			assertTrue(code, report.getCompiledReport().getData().length > 0);
+			// A different PK shows the compiled report was replaced by another item.
+			assertTrue(code, !before.get(code).equals(report.getCompiledReport().getPK().toString()));
+		}
+		// The design created just before, under OtherReport, still has none.
 		assertNull("only the reports of the widgets are compiled", other.getCompiledReport());
 		assertNotNull(NumberSeriesManager.getInstance().getNumberSeries("BTGSegment"));
 	}
